The personal tab test treats every direct API call as finished as soon as any answer arrives. It never looks at whether the server accepted the rename, the shipment or the new agent product. If one of them is refused, the test still switches tabs and later stalls or fails far from the cause. Many of its assertions also fail with bare expected/actual values, and a tap that starts no activity ends in a NullPointerException.

Every failure should say what went wrong: which call was refused and with what status, which figure differed, and which tap opened nothing.

The test drives three direct API calls between the first and second showing of the personal tab: `updateProfile`, `shipSaleOrder` and `addProductAgent`. Each gets its own `Saved` handler, and `Saved.handleResult` ignores both `statusCode` and `result` and just sets `done`. The test then polls `saved.done && shipped.done && agented.done`. That condition only means "the server answered". It does not mean "the server applied the change". A rejected call, for instance one that comes back with a 4xx or 5xx status, satisfies it the same way a successful one does.

What happens after a refused call is the real weakness. The test goes on to switch tabs and then waits for the nickname to become "张大明" or for the wait-ship badge to go GONE. If the rename was refused, that wait never ends. Whatever `TestServer.waitFor` does on timeout, the failure then points at a stale text view rather than at the call that failed. It also gives no hint about which of the three calls was at fault. The status the handler already receives is the obvious piece of evidence, and it is being thrown away.

I want `Saved` to keep the status it is given and to carry the name of the call it stands for. It also gets a small check that fails with that name and the status unless the answer was 2xx. I choose a 2xx range rather than exactly 200 because the handler's `statusCode` is probably the HTTP status. A test that checks for success should not also depend on which success code the test server picks. The check also asserts `done`, so calling it before an answer gives "updateProfile never answered" rather than a misleading status of 0.

I considered checking the status inside `handleResult` itself. An assertion thrown from a response callback may be swallowed or reported on another path by the HTTP library, so it could never reach JUnit. Recording the status in the handler and asserting on the test thread, right after the existing `waitFor`, keeps the failure where the test can see it. The `done` flag keeps its meaning, so the polling condition stays as it is. I also leave `result` unread, because I do not want to rely on fields of `BaseResponse` that this test has never touched.

The constructor now takes the call name. That is safe because `Saved` is a package-private nested class used only inside this test. The three instances become `new Saved("updateProfile")`, `new Saved("shipSaleOrder")` and `new Saved("addProductAgent")`. The name goes straight into the failure message. For example, if `shipSaleOrder(3, ...)` is refused with 409, today the test waits on the badge visibility and fails there. With the change it stops at once with "shipSaleOrder answered with status 409, so the reloaded tab cannot show its change". With a 200 on all three, both versions go on exactly as before.

Two comments become false once `Saved` keeps the status. The Javadoc on `Saved` says it "ignores the status and the result", and the header describes it as a bare handler whose done flag is only for waiting. Both need rewording so they say it records the status and lets the test name a refused call.

The plain `assertEquals` calls have a similar if smaller problem. Two of them compare `View.VISIBLE` with an int visibility. A failure there reads "expected:<0> but was:<8>", which does not say whether the badge or the VIP icon is wrong. I add a short message to each one, naming the wallet figure, the agented product count, the wait-ship badge, the phone line and the VIP icon. The same applies to the count of "3" after the reload and to the order-list type extra. Adding a message only changes what a failure prints. Expected values, actual expressions and their order stay as they are, so no check gets looser.

The two taps at the end are the other abrupt failure. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Today `orders.getComponent()` or the chained call on the settings intent would then throw a NullPointerException with no context. I add `assertNotNull` with a message before each use. For the settings icon that means pulling the intent into a local `settings` variable. The class-name comparisons that follow keep the same expected values, and they gain a short label.

These changes need `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file or its setup changes. The tab indices, the waits and the server data assumptions all stay.

For edge cases, a handler that is never called is already covered by the existing `waitFor`. The new `done` assertion only matters if someone later calls the check without waiting first. A 3xx status counts as a failure, which is right, because a redirect means the change was not applied. What the test now pins down beyond before is that each of the three changes was accepted by the server before the tab reload is judged. It also pins down that each tap really started an activity before the intent is inspected.

@@ -2,12 +2,15 @@
  * Checks the personal tab hosted in MainActivity. It shows profile and wallet/order figures from
  * the test server, and reloads them when the tab is shown again after other API calls have changed
  * the server's data. The test also checks that the wait-ship row opens the order list and the
- * settings icon opens SettingActivity. Saved is a bare response handler. Its done flag lets the
- * test wait until each direct API call has answered before it switches tabs.
+ * settings icon opens SettingActivity. Saved is a response handler that records the status of
+ * each direct API call. The test waits until every call has answered, and it fails with the
+ * call's name if the server refused it, before it switches tabs.
  */
 package com.cyrevex.master.moudle.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,29 @@
 public class PersonalFragmentTest {
 
 	/**
-	 * Saved ignores the status and the result and only raises done, which waitFor polls; each call
-	 * gets its own instance.
+	 * Saved records the status of one direct API call and raises done, which waitFor polls; each
+	 * call gets its own instance, named after the call so a refused change says which one it was.
 	 */
 	static class Saved extends JsonResponseHandler<BaseResponse> {
+		final String call;
 		boolean done;
+		int statusCode;
+
+		Saved(String call) {
+			this.call = call;
+		}
 
 		@Override
 		public void handleResult(int statusCode, BaseResponse result) {
+			this.statusCode = statusCode;
 			done = true;
+		}
+
+		/** Fails, naming the call, unless it has answered with a 2xx status. */
+		void assertSucceeded() {
+			assertTrue(call + " never answered", done);
+			assertTrue(call + " answered with status " + statusCode + ", so the reloaded tab cannot show its change",
+					statusCode >= 200 && statusCode < 300);
 		}
 	}
 
@@ -71,22 +88,25 @@
 		// text keeps the asserts below from reading blank views.
 		TestServer.waitFor(() -> wallet.getText().length() > 0);
 
-		assertEquals("¥320.00", wallet.getText().toString());
-		assertEquals("2", ((TextView) page.findViewById(R.id.student_tv)).getText().toString());
+		assertEquals("wallet figure", "¥320.00", wallet.getText().toString());
+		assertEquals("agented product count", "2", ((TextView) page.findViewById(R.id.student_tv)).getText().toString());
 		// The wait-ship badge is visible while an order is waiting; it must turn GONE once order 3
 		// is shipped below.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.delivers_waitnum).getVisibility());
-		assertEquals("手机号：13800138000", ((TextView) page.findViewById(R.id.wx_num)).getText().toString());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
+		assertEquals("wait-ship badge visibility", View.VISIBLE, page.findViewById(R.id.delivers_waitnum).getVisibility());
+		assertEquals("phone line", "手机号：13800138000", ((TextView) page.findViewById(R.id.wx_num)).getText().toString());
+		assertEquals("VIP icon visibility", View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
 
 		// other screens rename the user, ship the order waiting and agent a product; showing the tab again shows them
-		Saved saved = new Saved(), shipped = new Saved(), agented = new Saved();
+		Saved saved = new Saved("updateProfile"), shipped = new Saved("shipSaleOrder"), agented = new Saved("addProductAgent");
 		PlatformApi.updateProfile(Collections.singletonMap("nickname", "张大明"), saved);
 		PlatformApi.shipSaleOrder(3, "顺丰速运", "SF1122334455", shipped);
 		PlatformApi.addProductAgent(1001, 12, 2001, agented);
 		// All three changes must be on the server before the tab is reshown, or the reload could
-		// fetch the old data.
+		// fetch the old data; a refused call fails here with its name and status.
 		TestServer.waitFor(() -> saved.done && shipped.done && agented.done);
+		saved.assertSucceeded();
+		shipped.assertSucceeded();
+		agented.assertSucceeded();
 		// Leaving the tab and coming back is what triggers the reload; the asserts keep reading
 		// the views of the page captured earlier.
 		tabs.getChildAt(0).performClick();
@@ -95,14 +115,17 @@
 		TestServer.waitFor(() -> "张大明".equals(nickname.getText().toString()));
 		TestServer.waitFor(() -> page.findViewById(R.id.delivers_waitnum).getVisibility() == View.GONE);
 		// Agenting one more product takes the figure from 2 to 3.
-		assertEquals("3", ((TextView) page.findViewById(R.id.student_tv)).getText().toString());
+		assertEquals("agented product count after reload", "3", ((TextView) page.findViewById(R.id.student_tv)).getText().toString());
 
 		page.findViewById(R.id.rl_delivers_wait).performClick();
 		Intent orders = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+		assertNotNull("tapping the wait-ship row started no activity", orders);
+		assertEquals("wait-ship row target", OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		// The wait-ship row opens the order list with type 2.
-		assertEquals(2, orders.getIntExtra("type", 0));
+		assertEquals("order list type", 2, orders.getIntExtra("type", 0));
 		page.findViewById(R.id.ri_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(host).getNextStartedActivity();
+		assertNotNull("tapping the settings icon started no activity", settings);
+		assertEquals("settings icon target", SettingActivity.class.getName(), settings.getComponent().getClassName());
 	}
 }
